When the screen for choosing an invitation is recreated, for example after rotation or after the system reclaims it in the background, the user's pick is lost. The list is rebuilt from what the caller first passed, so the check mark jumps back to the original entry, or to the first one. Pressing back then returns something the user did not choose. The entry the user tapped should still be checked after recreation, and it should be what goes back to the caller. A first launch should behave exactly as it does today.

Today onCreate calls getData and then setupView, and nothing else decides which entry is selected. getData reads the "sinces" list and the optional "since" extra from the launching intent. It checks the matching entry, or index 0 when no "since" was passed, and stores the choice in the since field. Once the screen is up, layoutClick in the adapter listener clears every flag, checks the tapped row, and reassigns since. On buttonBack, onClick puts since into the result intent.

The gap is that the user's tap lives only in the since field and the check flags on the list objects. The activity never saves any of it. When Android recreates the activity, onCreate runs again with the same intent, and getData rebuilds the selection from the caller's extras as if nothing had been tapped. Take the list [A, B, C] with no "since" extra. The user taps C, so since is C and only C is checked. After a rotation, getData takes its else branch: A is checked and since becomes A. Pressing back now returns A. If the caller passed B as "since", the screen snaps back to B in the same way.

There is also a possible second effect. The intent's extras may hand back the same deserialized objects on recreation. If they do, C could still carry its check flag from before while getData also checks A, and two rows would be checked at once. I am not sure this happens, but the fix should not depend on it. Restoring should clear all flags before setting the one it wants, just as layoutClick already does.

What needs saving is which list entry was chosen, not the entry itself. The intent always rebuilds the list in the same order, so a position is enough and is cheap to put in a Bundle. I also considered saving the Since itself as a Serializable and feeding it through the same contains and indexOf path that getData uses. That path depends on how Since.equals behaves, and I would rather not rely on that for a round trip through serialization. Within one activity instance, since always refers to an element of sinces: getData puts the passed-in instance into the list, the else branch takes sinces.get(0), and layoutClick takes sinces.get(pos). So a reference-equality scan finds its position reliably.

There is one case where since is set but is not in the list: the caller passed a "since" that matched nothing. The scan then gives -1. Restoring does nothing for -1, so since keeps whatever getData set from the intent, which is the same unmatched object as before. That outcome is correct, because the user cannot have changed the selection without tapping a row, and a tap always puts an in-list entry into since. An empty list also gives -1, and since stays null as it does today.

To share logic, I will pull the "clear everything, check one, remember it" steps out of layoutClick into a small private helper. Both the listener and the restore step will use it, so a restored selection and a tapped selection look the same. Inside the anonymous listener, the old loop variable was also named since and shadowed the field. The helper uses a different name, so the field assignment is no longer next to a shadowed name. layoutClick keeps its notifyDataSetChanged call after the helper runs.

I will keep getData as it is, with no parameters, and add a separate restore step that onCreate calls between getData and setupView. Changing getData's signature would force changes on anything that calls it. A separate step also keeps the rule readable: the intent decides the first selection, and saved state overrides it. The restore step checks the saved position against sinces.size() before using it. A stale or odd value then falls back to the intent-based selection instead of throwing. onSaveInstanceState will call super and then store the position under a private key constant. It is declared public to match how this class declares onCreate.

Callers see no difference on a first launch. The savedInstanceState passed to onCreate is null, so the restore step returns at once and getData's behaviour is untouched. EmsTypeActivity still starts this screen with the same extras and gets "since" back the same way. The checkout test that drives the activity goes through a fresh launch and should see the same selection as before. The result contract in onClick does not change.

A test should cover the round trip. Launch with [A, B, C] and no "since", simulate a tap on position 2, recreate the activity, and assert that exactly one entry is checked, that it is C, and that the back button's result carries C. A second case should launch with "since" equal to B, recreate without tapping, and expect B again. A third should launch with an empty list, recreate, and confirm nothing breaks and the result is cancelled.

The header comment describes the order of getData and setupView and says the pick is returned on back. I will extend it to say that a pick made on screen survives recreation and overrides the caller's initial selection. Without that, the comment would describe only half of what decides the selection.

@@ -3,7 +3,9 @@
  * when the back button is pressed. getData reads the list and any current selection from the
  * intent and marks at most one entry as checked. setupView hands that same list to InviteAdapter,
  * whose row clicks move the check mark or open an info dialog. getData must run before setupView,
- * since the adapter receives the sinces list.
+ * since the adapter receives the sinces list. The position of the entry picked on screen is kept
+ * across recreation (rotation, process death) and restored after getData, so it overrides the
+ * selection the caller passed in.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -30,6 +32,8 @@
     ConfirmDialog dialog;
     private ArrayList<Since> sinces;
     private Since since;
+
+    private static final String STATE_CHECKED_POS = "checked_pos";
 
     public void getData() {
         sinces = (ArrayList<Since>) getIntent().getSerializableExtra("sinces");
@@ -58,6 +62,42 @@
     }
 
 
+    /**
+     * Re-applies the entry the user had picked before the activity was recreated. A missing or
+     * out-of-range position leaves the selection made by getData untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+        if (pos >= 0 && pos < sinces.size()) {
+            selectAt(pos);
+        }
+    }
+
+    // Clearing every flag before setting the chosen one keeps exactly one entry checked.
+    private void selectAt(int pos) {
+        for (Since item : sinces) {
+            item.setCheck(false);
+        }
+        sinces.get(pos).setCheck(true);
+        since = sinces.get(pos);
+    }
+
+    // since always refers to a list element when it was picked on screen, so identity is enough.
+    private int checkedPosition() {
+        if (since == null || sinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < sinces.size(); i++) {
+            if (sinces.get(i) == since) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.buttonBack) {
@@ -79,7 +119,14 @@
         setSupportActionBar(binding.toolbar);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getData();
+        restoreSelection(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPosition());
     }
 
     public void setupView() {
@@ -97,13 +144,7 @@
 
             @Override
             public void layoutClick(int pos) {
-                // Clearing every flag before setting the clicked one keeps exactly one entry
-                // checked.
-                for (Since since: sinces) {
-                    since.setCheck(false);
-                }
-                sinces.get(pos).setCheck(true);
-                since = sinces.get(pos);
+                selectAt(pos);
                 adapters.notifyDataSetChanged();
             }
         });
